The tests decide the first screen (user guide or active widgets) in only a few situations. They cover a fresh launch, a widget whose theme is not installed, and one pause and resume after a widget is placed. Three situations are not pinned: a widget the launcher bound but never configured, a pause and resume with nothing placed, and an activity rebuilt from saved state, as after a rotation. The guide test also never checks that its page bullets match the swiper before any section is chosen. These cases should be covered so a regression in the first-screen choice fails a test.

The test class already treats the first screen as the main thing MainActivity decides. The `home` helper returns the last added, visible CoreFragment. The tests then assert whether that fragment is a UserGuideFragment or an ActiveWidgetsFragment. Today that choice is exercised in four ways. `freshInstallShowsDrawerAndUserGuide` launches with nothing placed. `placedWidgetShowsActiveWidgets` launches after `placeWidget`. `widgetOfUninstalledThemeCountsAsNone` binds an id and stores a value naming a theme package that is not installed. `guideGivesWayToActiveWidgetsOnResumeAfterAWidgetIsPlaced` places a widget between `controller.pause()` and `controller.resume()`.

Three gaps stand out. The first is a widget the launcher bound but for which no theme was ever saved. A user who drops the widget on the home screen and then backs out of the configure screen leaves exactly that state. The uninstalled-theme test stores something for the id, so it does not show what happens when nothing is stored.

The second gap is the opposite of the resume test. There is no check that a pause and resume with nothing placed leaves the guide in front. A first-screen check on resume that wrongly counted an empty store as "a widget is placed" would pass every current test, the fresh launch included. The fresh launch never resumes a second time.

The third gap is recreation. `launch` goes through `setup()` and one idle, and no test rebuilds the activity. On a rotation the fragment manager restores the saved fragments, and `onCreate` probably runs its first-screen choice again. A bug that lets the restored fragment and a freshly chosen one disagree would only show up there. The `home` helper is suited to that. When several CoreFragments are added and visible, it takes the last one in the manager's list, which is the one the user actually sees.

For rotation I use `controller.recreate()` and then `ShadowLooper.idleMainLooper()`, mirroring what `launch` does after `setup()`. After `recreate()`, `controller.get()` returns the new activity instance, so `home(controller.get())` looks at the rebuilt fragment manager. I add two such tests. One places a widget first and expects ActiveWidgetsFragment before and after. The other uses a fresh install and expects UserGuideFragment before and after. Checking both sides matters. A recreate path that always fell back to one fragment would otherwise pass half the time.

For the pause-and-resume case I only assert that the shown fragment is still a UserGuideFragment. It is tempting to assert that it is the very same instance. Whether onResume re-adds the guide on each resume is an implementation choice the tests have not pinned so far, and I do not want to forbid it. The user-facing fact is that the guide stays first, so that is what I check.

Binding a widget id appears twice today. `widgetOfUninstalledThemeCountsAsNone` and `placeWidget` both call `shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4x1.class, R.layout.widget_old)`. The new unconfigured-widget test needs the same call a third time. So I pull it into a private `bindWidget()` that returns the new id, and both existing sites use it. The behaviour at those sites does not change. They still bind a Widget4x1 with `R.layout.widget_old` and use the returned id. In the uninstalled-theme test that id still builds the preference key `"" + id`. In `placeWidget` it still goes to `model.setAppWidgetId(id)` before `WidgetDataStore.saveInstanceUniqueType`. The comment above the uninstalled test's binding line now describes the helper call, so I shorten it. The helper gets its own javadoc saying it is the launcher's half of placement, before the configure screen.

The unconfigured-widget test binds an id, stores nothing, launches, and expects UserGuideFragment. `setUp` only sets a signature, idles the looper, and repoints `WidgetUtil.mAppCtx`, and Robolectric gives each test a new application. So the widget preferences start empty and nothing leaks in from the `placeWidget` tests. Example: with one bound id, say 1, and no entry under "1" in `WidgetDataStore.PREFS_NAME`, the guide is expected first. Storing the uninstalled-theme string under "1" gives the same expected result through the other test. Storing a real model via `placeWidget` flips it to ActiveWidgetsFragment.

The guide test has a smaller hole of the same kind. It asserts `bullets.getChildCount()` equals `swiper.getPageCount()` only after a section is appended. It never asserts it for the start pages alone, right after `int startPages = swiper.getPageCount()`. If the bullet row were built from a different count than the swiper on first display, the later assertions would not localise that. So I assert `assertEquals(startPages, bullets.getChildCount())` at the point where `startPages` is taken, before any scroll or click. All later assertions stay as they are. Example: with, say, three start pages, the new assertion expects three bullets before the beginner section is chosen. After the beginner choice the existing check still expects `withBeginner` bullets.

Nothing here touches the licence test or the location-permission tests. Every existing assertion stays as it is. The new tests use only calls the class already makes: `launch`, `home`, `placeWidget`, `ShadowLooper.idleMainLooper`, the ActivityController lifecycle calls, plus `recreate()` from the same controller. No import changes are needed. `placedWidgetStillShowsActiveWidgetsAfterRecreate` calls `placeWidget`, which can throw InterruptedException, so it declares `throws Exception` like the other tests that use it.

If the recreate tests fail, the most likely causes are two. The restored fragment might be hidden while a new one is added, or onCreate might ignore saved state and pick from the store before themes are loaded. Either way the failure points at the first-screen choice, which is what these cases are meant to guard.

@@ -119,6 +119,8 @@
         // Counted before any choice, so the later counts can be compared with the start pages
         // alone.
         int startPages = swiper.getPageCount();
+        // Before any choice the bullets already have to match the start pages one for one.
+        assertEquals(startPages, bullets.getChildCount());
         assertEquals(app.getString(R.string.quick_guide_title), activity.getActionBarTitle().toString());
 
         // The section buttons sit on the last start page, which with startPages pages has index
@@ -153,12 +155,21 @@
 
     @Test
     public void widgetOfUninstalledThemeCountsAsNone() {
-        // Binds a new id to the Widget4x1 provider, as a launcher placing the widget would.
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4x1.class, R.layout.widget_old);
+        // Binds a new id, as a launcher placing the widget would.
+        int id = bindWidget();
         // The id's stored value names a theme package that is not installed, so the widget is not
         // counted and the guide still comes first.
         app.getSharedPreferences(WidgetDataStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("" + id, "4x1/dorrarix.hdthemes.gone/gone/clock").commit();
+        MainActivity activity = launch().get();
+        assertTrue(home(activity) instanceof UserGuideFragment);
+    }
+
+    @Test
+    public void boundWidgetWithoutSavedThemeCountsAsNone() {
+        // The launcher bound the id but the configure screen was left without choosing a theme,
+        // so nothing is stored for the id and the guide still comes first.
+        bindWidget();
         MainActivity activity = launch().get();
         assertTrue(home(activity) instanceof UserGuideFragment);
     }
@@ -175,6 +186,42 @@
         controller.resume();
         ShadowLooper.idleMainLooper();
         assertTrue(home(controller.get()) instanceof ActiveWidgetsFragment);
+    }
+
+    @Test
+    public void guideStaysOnResumeWhenNoWidgetIsPlaced() {
+        ActivityController<MainActivity> controller = launch();
+        assertTrue(home(controller.get()) instanceof UserGuideFragment);
+
+        // With nothing placed between pause and resume, onResume has no reason to leave the guide.
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home(controller.get()) instanceof UserGuideFragment);
+    }
+
+    @Test
+    public void placedWidgetStillShowsActiveWidgetsAfterRecreate() throws Exception {
+        placeWidget();
+        ActivityController<MainActivity> controller = launch();
+        assertTrue(home(controller.get()) instanceof ActiveWidgetsFragment);
+
+        // A rotation rebuilds the activity from its saved state; the restored screen must still be
+        // the active widgets and not fall back to the guide.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home(controller.get()) instanceof ActiveWidgetsFragment);
+    }
+
+    @Test
+    public void freshInstallStillShowsUserGuideAfterRecreate() {
+        ActivityController<MainActivity> controller = launch();
+        assertTrue(home(controller.get()) instanceof UserGuideFragment);
+
+        // the rebuilt activity chooses the same first screen as the one it replaces
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home(controller.get()) instanceof UserGuideFragment);
     }
 
     @Test
@@ -341,6 +388,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Binds a new id to the Widget4x1 provider, as a launcher placing the widget does before its
+     * configure screen opens. Nothing is saved for the id.
+     */
+    private int bindWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4x1.class, R.layout.widget_old);
     }
 
     /**
@@ -368,7 +423,7 @@
             }
         }
         assertNotNull("no theme offers a 4x1 widget", model);
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4x1.class, R.layout.widget_old);
+        int id = bindWidget();
         // The model takes the new id before saving, so it is stored under the same id the launcher
         // bound.
         model.setAppWidgetId(id);
